Summary rows in the sales goods list are told apart from ordinary goods rows by colour alone: an orange background with white text. On a dim or washed-out screen, in a grayscale screenshot, or for someone who has trouble distinguishing colours, a total is easily mistaken for another product line. All five texts of a summary row should also appear in bold, so the row reads as a total without relying on colour. Ordinary rows must keep their current look, including after scrolling past summary rows. Texts, colours and the alternating white and gray backgrounds stay as they are.

The row binding does its work in two passes. It first puts the text into the five views, the same way for every row, and then branches on item.isStatis to set the background and each text colour. The only thing a summary row gets that an ordinary row does not is colour. Take that away and a total looks like one more product, because weight and layout are identical.

Bold is the natural second signal. It needs no new wording, no extra view in the row layout and no room beyond slightly wider glyphs. A prefix in the name cell would change the texts, and a separate layout for totals would mean a second view type, which is a lot of machinery for a row that has the same five cells.

The real question is how to apply bold, because holders are reused. Calling setTypeface on the views would require ordinary rows to undo it, and undoing it correctly means knowing what the layout had set. If the layout gives the total cell a bold or custom face, resetting to a normal typeface would quietly change ordinary rows. A StyleSpan on the text avoids this: it belongs to the string, not to the view, so the next setText on a reused holder discards it. Ordinary rows then pass their plain text through and never touch the typeface.

Text and emphasis now depend on the same flag as the colour, so I want one place that fills a cell. A small private helper, bindCell, takes the view, the text, a colour resource and whether the row is a summary, and sets both text and colour. The present code has ten separate setTextColor calls spread over two branches; adding five bold variants beside them would make it easy to miss one. With the helper, three colour choices are made up front: labels, quantity and total. The if/else that remains deals only with the background.

Take a summary item with goodsNumber 12 at position 4. Today numTv receives the string "12" and turns white on orange, at whatever weight the layout defines. Under the new code it receives "12" with a bold span over characters 0 to 2, still white on orange. For an ordinary item with goodsNumber 3 at position 5, numTv gets the plain string "3" in fast_cashier_orange on the gray background, exactly as now. If that ordinary row lands on the holder that just showed the summary, the plain "3" replaces the spanned "12" and no bold survives.

Null and empty text need care. groupDescList goes to its view without NullCheck, and setText accepts null, while constructing a SpannableString from null throws. A summary row may well have no group text, so the helper only builds the span when the text is non-empty and otherwise hands the value on untouched. That keeps a null group as harmless as it is today and also avoids a zero-length span. The existing remark about groupDescList therefore stays true.

A few comments have to follow. The one explaining that the quantity is converted to avoid a resource id lookup loses its point, since bindCell takes a CharSequence and an int would not compile there. The class description should mention bold and say that every row sets all its colours, rather than talking about both branches. The remark on restoring dark text goes with the code it describes, because the label colour is now chosen for each row before any cell is filled.

For callers nothing moves. SalesGoodsListActivity builds the adapter with an empty list and the item_layout_sales_goods layout, and the constructor keeps its signature. Colours are now resolved through each cell's own context instead of the root's; both probably come from the same inflation, so the values should be equal. Bold glyphs can be a little wider, so a long summary name may wrap or ellipsize sooner, and that still has to be checked against the layout on a narrow screen.

A test should bind a summary item and assert that each non-empty cell carries a bold StyleSpan over its full length and is white. It should then bind an ordinary item to the same holder and assert that no such span remains and that the label, quantity and total colours are the ordinary ones. A summary item with a null groupDescList should bind without throwing. Finally, ordinary items at positions 0 and 1 should still get the white and gray backgrounds respectively.

@@ -1,12 +1,17 @@
 /*
  * Binds rows of the sales goods list: spec, name, quantity, formatted total and group text. Rows
- * flagged isStatis get an orange background with white text. Other rows alternate white and gray
+ * flagged isStatis get an orange background with bold white text. Others alternate white and gray
  * backgrounds by position and use dark name and group text with distinct colours for quantity and
- * total. Both branches set every colour they change, because the base adapter's holders are reused
+ * total. Every row sets all of its colours, because the base adapter's holders are reused
  * across positions.
  */
 package com.talvatia.pay.saas.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,26 +47,22 @@
         TextView groupSalesGoodsItem = holder.getView(R.id.groupSalesGoodsItem);
 
 
-        specSalesGoodsItem.setText(NullCheck.getString(item.getSpecDescList()));
-        goodsNameSalesGoodsItem.setText(NullCheck.getString(item.goodsName));
-        // Converted to a string first, because setText with an int would be read as a string
-        // resource id.
-        numTv.setText(item.goodsNumber + "");
+        // Summary rows show all five texts in white; other rows use dark labels and coloured figures.
+        int labelColorRes = item.isStatis ? R.color.white : R.color.shift_change_black;
+        int numColorRes = item.isStatis ? R.color.white : R.color.fast_cashier_orange;
+        int totalColorRes = item.isStatis ? R.color.white : R.color.sales_goods_item_total_text_color;
+
+        bindCell(specSalesGoodsItem, NullCheck.getString(item.getSpecDescList()), labelColorRes, item.isStatis);
+        bindCell(goodsNameSalesGoodsItem, NullCheck.getString(item.goodsName), labelColorRes, item.isStatis);
+        bindCell(numTv, item.goodsNumber + "", numColorRes, item.isStatis);
         // Total price formatted with StringHelp.formatMoneyFen; unlike the other text fields,
         // groupDescList is set without NullCheck.
-        totalTv.setText(StringHelp.formatMoneyFen(item.totalGoodsPrice));
-        groupSalesGoodsItem.setText(item.groupDescList);
+        bindCell(totalTv, StringHelp.formatMoneyFen(item.totalGoodsPrice), totalColorRes, item.isStatis);
+        bindCell(groupSalesGoodsItem, item.groupDescList, labelColorRes, item.isStatis);
 
-        // Summary rows stand out with an orange background and all five texts in white.
+        // Summary rows stand out with an orange background.
         if (item.isStatis) {
             root.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.orange));
-            specSalesGoodsItem.setTextColor(ContextCompat.getColor(root.getContext(), R.color.white));
-            goodsNameSalesGoodsItem.setTextColor(ContextCompat.getColor(root.getContext(), R.color.white));
-
-            numTv.setTextColor(ContextCompat.getColor(root.getContext(), R.color.white));
-            totalTv.setTextColor(ContextCompat.getColor(root.getContext(), R.color.white));
-            groupSalesGoodsItem.setTextColor(ContextCompat.getColor(root.getContext(), R.color.white));
-
         } else {
             // Position 0 is white, 1 gray, 2 white and so on; summary rows still count toward this
             // alternation.
@@ -70,16 +71,24 @@
             } else {
                 root.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.sales_goods_item_gray_bg));
             }
-
-            // Restores dark text, since a reused holder may still carry the white text of a
-            // summary row.
-            goodsNameSalesGoodsItem.setTextColor(ContextCompat.getColor(root.getContext(), R.color.shift_change_black));
-            groupSalesGoodsItem.setTextColor(ContextCompat.getColor(root.getContext(), R.color.shift_change_black));
-            specSalesGoodsItem.setTextColor(ContextCompat.getColor(root.getContext(), R.color.shift_change_black));
-            numTv.setTextColor(ContextCompat.getColor(root.getContext(), R.color.fast_cashier_orange));
-            totalTv.setTextColor(ContextCompat.getColor(root.getContext(), R.color.sales_goods_item_total_text_color));
         }
 
 
     }
+
+    /**
+     * Sets text and colour of one cell, in bold for summary rows. The bold is a span on the text,
+     * not a typeface on the view, so a reused holder loses it with the next setText.
+     */
+    private void bindCell(TextView cell, CharSequence text, int colorRes, boolean isSummary) {
+        // Null or empty text has nothing to embolden and is passed on as it is.
+        if (isSummary && !TextUtils.isEmpty(text)) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cell.setText(boldText);
+        } else {
+            cell.setText(text);
+        }
+        cell.setTextColor(ContextCompat.getColor(cell.getContext(), colorRes));
+    }
 }
